The privacy-policy screen's onCreate is one long block that mixes toolbar setup, the loading dialog and every WebView setting. It fetches the action bar three times after already null-checking it, and fetches the WebView settings again and again even though a local already holds them. The class also carries two menu overrides that only forward to the superclass. Please tidy this so each part of the screen's setup can be read and changed on its own, and the redundant lookups and do-nothing overrides go. The screen must behave exactly as it does now.

The activity's onCreate does four unrelated jobs in sequence. It sets the window to full screen and inflates the layout. It installs the toolbar as the support action bar with an up arrow and the "Privacy Policy" title. It creates and shows a ProgressDialog. Then it configures the WebView and loads AppConfig.privacyPolicyUrl. All of this sits in one method body, so anyone adjusting the zoom behaviour has to read past toolbar and dialog code, and the reverse.

Inside that body there is plain repetition. The toolbar block calls getSupportActionBar() four times: once for the null check and three more times to set the up arrow, show-home and the title. The null check only means something if the same object is then used, so holding the result in one ActionBar local is both shorter and more honest. The WebView block is similar. It stores webView.getSettings() in webSettings and uses it for the two JavaScript flags. Then it goes back to webView.getSettings() for setLoadWithOverviewMode, setUseWideViewPort, setBuiltInZoomControls and setDisplayZoomControls. Those four calls should go through the local that already exists.

The last bit of noise is onCreateOptionsMenu and onPrepareOptionsMenu. Both do nothing but return the superclass result, and the comment on the first one admits it is a pass-through. Deleting them leaves the inherited methods in charge, and those return the same values. onOptionsItemSelected does real work, finishing on android.R.id.home, so it stays as it is.

My plan is to split onCreate into three private helpers named after what they set up. setUpToolbar finds R.id.toolbar, installs it, reads the action bar once into a local and applies the three settings under one null check. showLoadingDialog builds the ProgressDialog with R.style.ProgressDialogTheme, sets "Page Loading.." and shows it. configureWebView holds every WebSettings and WebView call, uses webSettings throughout, and keeps the existing comment about initial scale, overview mode and zoom. onCreate then reads as a short list: window flags, layout, toolbar, dialog, find the WebView, configure it, set the client, load the URL.

I considered inlining less, for example keeping the dialog lines in onCreate and only extracting the WebView settings. That leaves onCreate uneven, half calls and half detail. The three parts are independent and about the same size, so three helpers give a consistent shape. I also considered folding setWebViewClient and the loadUrl call into configureWebView. I leave them in onCreate because their order matters. The client must be set before loadUrl, and the dialog must be showing before loadUrl. The existing comments explain both points, and they read best next to the calls they describe. Keeping showLoadingDialog(), the client and the load side by side in onCreate keeps those ordering rules in view.

Order is the main thing to preserve. The dialog is still shown before the WebView is even looked up, and the client is still attached before loadUrl. Inside configureWebView I keep the calls in their present sequence. That is the two JavaScript flags, then setInitialScale(1), overview mode, wide viewport, the scroll bar style, scroll bar fading, built-in zoom on and display zoom off. Since getSettings() returns the same WebSettings object each time, calling the setters on the local instead of a fresh getSettings() result changes nothing.

loadingDialog has to stay a package-private field with the same name. PageWebViewClient is constructed with the activity and probably dismisses the dialog through that field in onPageFinished. The field comment says exactly that. showLoadingDialog assigns the field, and no local copy is made, so both the client and onDestroy still see the same instance. The PageWebViewClient(WebActivity) constructor and the way PrivacyClickListener starts the activity with an explicit Intent are untouched, because the class name and its public surface do not change.

Imports follow from this. Holding the action bar in a local needs android.support.v7.app.ActionBar, which belongs to the support library the file already uses through AppCompatActivity and Toolbar. Removing the two menu overrides leaves android.view.Menu unused, so that import goes with them. Nothing else in the file refers to Menu. onOptionsItemSelected takes a MenuItem, and that import stays.

Edge cases are the ones the code already covers. If getSupportActionBar() returns null, the local is null and the single guard skips all three calls, as the current guard does. If AppConfig.privacyPolicyUrl is null, nothing loads and onPageFinished never fires. The dialog then stays up until onDestroy dismisses it, and the comment saying so remains beside the null check. onDestroy keeps dismissing loadingDialog, which showLoadingDialog always assigns during onCreate.

Take a concrete run with privacyPolicyUrl set to some page. Today onCreate shows the dialog and applies settings with JavaScript enabled, initial scale 1, overview mode and wide viewport true, and built-in zoom true with display zoom false. It then attaches PageWebViewClient and calls loadUrl. After the split, the same calls happen in the same order with the same arguments, only grouped into helpers. When the page finishes, the client dismisses the same dialog. With privacyPolicyUrl null, both versions show "Page Loading.." until the activity is destroyed.

The menu path is also unchanged. Tapping the up arrow still reaches onOptionsItemSelected with android.R.id.home, calls finish(), and returns whatever super returns. On menu creation or preparation the framework now calls AppCompatActivity's own methods directly instead of through a wrapper that returned their result unchanged.

A test for this should check behaviour rather than structure. After onCreate, the support action bar should have the title "Privacy Policy" and the up arrow on. loadingDialog should be non-null and showing. The WebView's settings should report JavaScript enabled, overview mode and wide viewport true, built-in zoom true and display zoom false. A finished page load should dismiss the dialog. A null URL should leave it showing until destruction. Selecting home should finish the activity.

@@ -7,9 +7,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,35 +41,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_web);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null)
-        {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Privacy Policy");
-        }
+        setUpToolbar();
 
         // The dialog is created and shown before loadUrl, so it is already up when any
         // onPageFinished callback arrives.
-        loadingDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
-        loadingDialog.setMessage("Page Loading..");
-        loadingDialog.show();
+        showLoadingDialog();
 
         webView = findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // Initial scale 1 with overview mode and a wide viewport fits the page to the screen width
-        // at first. Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        configureWebView();
 
         // The client is set before loadUrl so the first load and its link handling go through
         // PageWebViewClient.
@@ -84,21 +63,58 @@
 
     }
 
+    /**
+     * Installs the toolbar as the action bar with an up arrow and the Privacy Policy title.
+     */
+    private void setUpToolbar()
+    {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("Privacy Policy");
+        }
+    }
+
+    /**
+     * Creates and shows the loading dialog that PageWebViewClient or onDestroy dismisses.
+     */
+    private void showLoadingDialog()
+    {
+        loadingDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
+        loadingDialog.setMessage("Page Loading..");
+        loadingDialog.show();
+    }
+
+    /**
+     * Applies the JavaScript, scaling, scroll bar and zoom settings to webView.
+     */
+    private void configureWebView()
+    {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Initial scale 1 with overview mode and a wide viewport fits the page to the screen width
+        // at first. Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        webView.setInitialScale(1);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
     @Override
     protected void onDestroy()
     {
         // The page may still be loading, so its dialog may still show.
         loadingDialog.dismiss();
         super.onDestroy();
-    }
-
-    /**
-     * This is a pass-through; the activity adds no menu items of its own.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu)
-    {
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -111,10 +127,4 @@
 
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu)
-    {
-        return super.onPrepareOptionsMenu(menu);
-    }
 }
